On the service order list, a tap on an item without labels always adds exactly one unit, and each add reloads the cart summary and the list. Ordering a dozen of one service means a dozen taps with a reload after each, and long-pressing a row does nothing.

Long-pressing an item without labels should let the user pick a whole quantity from 1 to 9999 and add it to the cart in one go. An empty or zero quantity should be refused without losing the prompt. A plain tap, and items with labels, should behave as they do now.

The list offers one way to put an unlabelled item in the cart, which is a tap. The comment in onItemClick states the rule: items with hasLabel == 1 open the tag screen, and any other value adds a quantity of 1 directly. The long-press callback next to it has an empty body, so holding a row has no effect of its own on this screen.

That is costly because of what follows an add. The class comment says that after an add the summary is fetched again and update() reruns the list. For a quantity of 12 the user therefore taps twelve times and sits through twelve adds, twelve summary requests and twelve list reloads. The row may also have moved or been paged away in between.

The limit is purely in the interface. addGWC_item already takes a double Quantity and sends the item's specId and itemUnit with whatever quantity it is given. Nothing in the request has to change, so the missing piece is a place to enter a number, and the empty onItemLongClick is the natural hook for it.

I considered asking for a quantity on every tap. That would slow down the common case of adding one unit and change what people already rely on. I also considered plus and minus controls inside each row, but that means touching the row layout and sending a request per step, which is the very cost I want to avoid. A dialog on long press leaves the tap alone and sends a single request.

The dialog shows the item name as its title and the price with the unit as its message, using the same " /" separator only when a unit exists. Below that sits a number field between a minus and a plus button. I build these views in code because they are three plain widgets in a row, and a separate layout resource would spread a small feature over more files.

I restrict the field to whole numbers from 1 to 9999. The cart call accepts a double, but whether the server takes fractions for a service item is something I would have to check first, and a tap already works in whole units. The number input type without a decimal or signed flag rules out a point or a minus sign, and a length filter of four digits, derived from the upper bound, means Integer.parseInt cannot overflow.

The step buttons clamp to the same range. From 1, minus gives max(1, 0), so it stays at 1. From 9999, plus gives min(9999, 10000), so it stays at 9999. An empty field reads as 0, so plus turns it into 1 and minus also lands on 1. The buttons therefore never leave the field in a state that confirming would refuse.

Typing can still leave the field empty or holding 0 or 000, all of which read as 0. Confirming then shows a short message and keeps the dialog open so the user can correct the number. A listener passed to the builder for the positive button would close the dialog on every press, so I pass null there and attach my own listener to the button after show(), which dismisses only once the quantity is valid.

Take an unlabelled item that the user wants 12 of. With the present lines a long press does nothing, and twelve taps each go through addGWC_item with 1. With the new lines a long press opens the dialog at 1, the user types 12 and confirms, and addGWC_item runs once with 12. If the user enters 0 instead, no request is sent and the dialog remains. A single tap still adds 1.

Items with hasLabel == 1 are different: their tags are chosen on another screen, and a bare quantity would skip that choice. The long-press handler returns early for them, so holding such a row does what it does today. Opening the tag screen from a long press as well would be possible, but it adds a second route to the same place with no gain.

One risk is how the adapter library treats a long press. The callback returns void, so the library decides whether the event is consumed, and I would want to check that it is. If it is not, lifting the finger would also arrive as a tap and add one unit behind the dialog. A guard at the top of onItemClick ignores taps while the dialog is showing, which makes the outcome right either way.

The dialog keeps the item itself and not its position. If a refresh replaces the rows while the dialog is open, the confirmed quantity still goes to the item that was held. For the same reason I leave currentItem_search alone, since it is documented as the item most recently tapped and a long press is not a tap.

A dialog is also a window that must not outlive its activity. onDestroy already undoes the registration from initializeView, so closing the dialog there fits. The field is null until the first long press, hence the check, and dismissing a dialog that is already closed is harmless. The scan screen starts this activity without extra arguments and needs no change.

A test should hold an unlabelled row, enter 12 and confirm, then expect exactly one add with quantity 12 and a closed dialog. It should confirm with an empty field and with 0 and expect no add and an open dialog. It should also cover the step buttons at 1 and 9999, a labelled row that opens no dialog, a tap that still adds 1, and a screen destroyed with the dialog open.

@@ -2,22 +2,29 @@
  * Shows a searchable, paged list of service items with a bottom bar summarising the shopping cart.
  * On the first page request the activity loads the cart summary in uiGWCSimpleInfo, and that
  * method's success calls update() so the item search runs next. Tapping an item either opens the
- * tag screen or adds one unit to the cart; after an add, the summary is fetched again and update()
+ * tag screen or adds one unit to the cart, and a long press on an item without labels asks for the
+ * quantity to add in one go; after an add, the summary is fetched again and update()
  * reruns the list. A local broadcast receiver, registered in initializeView and unregistered in
  * onDestroy, triggers the same summary refresh. Both back paths send a cart-update broadcast
  * before finishing.
  */
 package com.talvonia.tryshopping.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -235,6 +242,9 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list,R.layout.stock_search_result_item,new int[]{}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                // If the long press that opened the quantity dialog is also reported as a tap, it
+                // must not add a unit behind the dialog.
+                if (quantityDialog != null && quantityDialog.isShowing()) return;
                 currentItem_search = list.get(position);
                 // Items with hasLabel == 1 open the tag screen with the caller name, itemId,
                 // dealPrice and the item as JSON; any other value adds a quantity of 1 directly.
@@ -247,6 +257,11 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                Bean_DataLine_SearchGood2 item = list.get(position);
+                // Items with labels need their tags chosen on the tag screen, so a bare quantity
+                // is not offered for them.
+                if (item.hasLabel == 1) return;
+                showQuantityDialog(item);
             }
 
             @Override
@@ -292,6 +307,92 @@
         });
     }
 
+    /**
+     * Bounds of the quantity dialog. The upper bound also fixes how many digits can be typed, so
+     * the entered text always fits an int.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * The quantity dialog opened last; null until the first long press on an item without labels.
+     */
+    private AlertDialog quantityDialog;
+
+    // 长按输入数量
+    private void showQuantityDialog(final Bean_DataLine_SearchGood2 item) {
+        final EditText et_quantity = new EditText(this);
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quantity.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())
+        });
+        et_quantity.setGravity(Gravity.CENTER);
+        // Typing right after focusing the field replaces the preset quantity.
+        et_quantity.setSelectAllOnFocus(true);
+        et_quantity.setText(String.valueOf(MIN_QUANTITY));
+
+        LinearLayout layout_quantity = new LinearLayout(this);
+        {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout_quantity.setOrientation(LinearLayout.HORIZONTAL);
+            layout_quantity.setPadding(padding, padding, padding, 0);
+            layout_quantity.addView(newStepButton("-", et_quantity, -1));
+            layout_quantity.addView(et_quantity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout_quantity.addView(newStepButton("+", et_quantity, 1));
+        }
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(item.itemName)
+                .setMessage("单价：" + item.dealPrice + (TextUtils.isEmpty(item.unit) ? "" : " /"+item.unit))
+                .setView(layout_quantity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", null)
+                .create();
+        quantityDialog.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button after show() keeps the dialog open while the quantity is not valid.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity(et_quantity);
+                if (quantity < MIN_QUANTITY) {
+                    toast("请输入正确的数量");
+                    return;
+                }
+                quantityDialog.dismiss();
+                addGWC_item(item, quantity);
+            }
+        });
+    }
+
+    /**
+     * Creates a button that changes the quantity in the field by step and keeps the result between
+     * MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private Button newStepButton(String label, final EditText et_quantity, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity(et_quantity) + step;
+                quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+                et_quantity.setText(String.valueOf(quantity));
+                et_quantity.setSelection(et_quantity.length());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the quantity typed in the field, or 0 when the field is empty. The field accepts
+     * digits only, so the text needs no further check before parsing.
+     */
+    private int readQuantity(EditText et_quantity) {
+        String text = et_quantity.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     // 加入购物车
     private void addGWC_item(Bean_DataLine_SearchGood2 item, double Quantity) {
         showLoad();
@@ -389,6 +490,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open quantity dialog must not outlive the activity that owns its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         // Matches the registration made in initializeView.
         unregisterReceiver();
     }
